The reminder banner adapter accepts a reminder state through `update`, but that state is only checked and then dropped. Until the `uiState` flow emits, the row stays empty, even when the host has already handed over a reminder to show. A state passed to `update` should appear in the banner while the flow is still silent, including when the row is already on screen. Once the flow has emitted, it alone decides what is drawn, including hiding the banner, and anything passed to `update` after that has no effect. Argument checks stay as they are.

The adapter has two ways in for a reminder state, and only one of them works. The `uiState` flow is collected inside the composable and drawn. The other way is `update`, which casts its data to `GlobalReminderMessageUiState` and passes it to `bindData`. There the two arguments are checked for null and the method ends, so the state goes nowhere. The comment above the `bindData` call says as much.

The cost falls in the time before the first emission. The composable collects with `NoneState` as the initial value and draws nothing when the value equals `NoneState`. If the flow takes a while to produce anything, the row is empty for that whole time, although the host may already have supplied a perfectly good state. I want that state to fill the gap and then step aside.

The obvious small step is to store the pushed state in a plain field and pass it to `collectAsState` in place of `NoneState`. That is not enough, because the initial value is only taken up when the collected state is first remembered. An `update` that arrives after the row is composed, but before the flow emits, would still show nothing. The host cannot easily know which of the two happens first, so the result would depend on timing.

So the pushed state has to be something the composition observes. I keep it in a `MutableState` field on the adapter, empty at the start, with structural equality as its policy. When the composable reads it and `bindData` later writes it, Compose redraws that scope by itself. No `notifyItemChanged` is needed, and the content does not have to be installed again.

There is a second difficulty: today's initial value is ambiguous. `NoneState` means both that nothing has been emitted yet and that the flow wants the banner hidden. With a pushed state in play those two must be told apart, otherwise a flow that deliberately emits `NoneState` would let the pushed reminder come back. I therefore collect with a null initial value, so null means silence and `NoneState` is a real answer. The changed-bits argument becomes 56, which marks the null initial value as static and keeps the 8 that is already passed for the flow.

The choice then fits in one small method, `stateToShow`. A non-null emission wins outright. Otherwise the pushed state is used, and if there is none the method falls back to `NoneState`. The composable compares that result with `NoneState` exactly as it compares the collected value now, and hands the same result to `GlobalReminderMessage`. The pushed state is read only while the flow is silent, so later writes to it do not trigger needless redraws.

I also considered letting the most recent source win, so that an `update` after an emission would replace what the flow said. I decide against it. The flow is what drives the banner today, and two sources of equal rank would need an ordering between them that nothing here provides. Treating the pushed state as a stand-in until the flow speaks leaves every screen with an emitting flow showing what it shows now.

That rule needs some memory beyond a single composition. A row that leaves the list and returns may be composed afresh, and then the collected value starts at null again for a moment. If an old pushed reminder were still stored, it would flash up even though the flow had already said `NoneState`. To prevent this, the first emission clears the pushed state and sets `flowStarted`, and `bindData` ignores anything that arrives once that flag is set.

I do the clearing in a `SideEffect` and not directly in the composable body. A composition can be abandoned before it is applied, and writing adapter state from one that never took hold would be wrong. The effect is recorded on every pass and does nothing when the value is null, which keeps the sequence of composable calls the same whether or not the flow has spoken. Clearing an already empty state is no change under structural equality, so this cannot loop.

Take a host that calls `update` with a reminder state A, any state other than `NoneState`, while the flow is silent. Under the present lines `bindData` returns after its checks, the collected value is `NoneState`, and the row is empty. Under the new lines the pushed state is A, the emitted value is null, `stateToShow` returns A, and the banner is drawn with A. This holds whether the call comes before or after the row is composed.

Now let the flow emit `NoneState` after that. At present the row simply stays empty. With the change, `stateToShow` returns the emitted `NoneState`, the banner goes away, and the effect clears A. If the flow emits another state B instead, B replaces A. A later `update` with A leaves B in place, and a fresh composition does not bring A back.

One small window deserves a thought: `update` may be called after the flow has emitted but before the recomposition carrying that emission is applied. The flag is not set yet, so the pushed state is stored. The next pass sees a non-null emission, draws it, and its effect clears the stored value. A host that never calls `update` sees no difference, because null and an empty pushed state together resolve to `NoneState`, the starting point used today.

The method signatures stay as they are. The cast in `update` still throws for a foreign type, and both null checks in `bindData` still run first, even when the state is then ignored. `extras` is still only checked, since nothing about it says how the banner should use it. The visible difference for a host is that data it already passes may now appear, so any caller that relies on `update` being inert should be checked. The comments that describe `update` as having no effect have to change with the behaviour.

A Compose test should use a flow under its own control. It should pin that a state pushed before composition is drawn, that one pushed after composition but before any emission is drawn too, and that an emitted `NoneState` hides it. It should also check that a push after an emission changes nothing, and that disposing and recomposing the row then shows no trace of the old reminder. A last case without any push should confirm that the row is empty until the flow emits.

@@ -1,12 +1,14 @@
 /*
  * Shows a global reminder banner as the only row of a RecyclerView, hosted in a ComposeView. On
- * bind, renderBanner installs a composable that collects uiState, starting from NoneState, and
- * draws GlobalReminderMessage for any other state, passing four navigation callbacks. The static
- * accessors let the inner composable class read the private callbacks. Data passed to update is
- * cast and handed to bindData, but it does not change what is drawn; only the flow does.
+ * bind, renderBanner installs a composable that collects uiState and draws GlobalReminderMessage
+ * for any state other than NoneState, passing four navigation callbacks. The static accessors let
+ * the inner composable class read the private callbacks. Data passed to update is cast and handed
+ * to bindData, which keeps it as the state to draw until the flow emits. From the first emission
+ * on, only the flow decides what is drawn.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -36,6 +40,16 @@
     private final Invokable goToAutoship;
     private final UnaryCallback goToOrderDetails;
     private final UnaryCallback goToOrderTracking;
+    /**
+     * The state handed to bindData while uiState is still silent, or null when there is none. The
+     * composable reads it, so a write redraws a banner row that is already on screen.
+     */
+    private final MutableState pushedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Set once a state emitted by uiState has been composed. Pushed states are ignored from then
+     * on.
+     */
+    private boolean flowStarted;
 
     public GlobalReminderBannerComposeAdapter(
             String adapterTag,
@@ -70,7 +84,25 @@
 
     public void renderBanner(final ComposeViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Shows the banner unless the collected state is NoneState
+        // Tells the adapter that the flow has taken over, once a composition with an emitted state
+        // has been applied. Does nothing while the flow is silent.
+        final class FlowStartedEffect extends LambdaBase implements Function0 {
+            private final GlobalReminderMessageUiState emitted;
+
+            FlowStartedEffect(GlobalReminderMessageUiState emitted) {
+                super(0);
+                this.emitted = emitted;
+            }
+
+            @Override
+            public Object invoke() {
+                if (this.emitted != null) {
+                    onFlowStarted();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Shows the banner unless the state to show is NoneState
         final class BannerContent extends LambdaBase implements Function2 {
             BannerContent() {
                 super(2);
@@ -96,14 +128,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1015107310, i, -1, "com.zensavel.feature.aisles.adapters.GlobalReminderBannerComposeAdapter.onBindViewHolder.<anonymous> (GlobalReminderBannerComposeAdapter.kt:38)");
                 }
-                // NoneState serves as both the initial value and the marker for hiding the banner,
-                // so nothing is drawn before the flow's first emission.
-                GlobalReminderMessageUiState.NoneState noneState = GlobalReminderMessageUiState.NoneState.INSTANCE;
-                State state = SnapshotStateKt.collectAsState(getUiState(), noneState, null, composer, GlobalReminderMessageUiState.NoneState.$stable << 3 | 8, 2);
-                // Any state other than NoneState, such as one emitted after the screen loads,
-                // draws the message at full width with 12 dp of padding.
-                if (!Intrinsics.areEqual(bannerState(state), noneState)) {
-                    GlobalReminderMessageKt.GlobalReminderMessage(ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.g(12)), bannerState(state), getGoToCart(GlobalReminderBannerComposeAdapter.this), getGoToAutoship(GlobalReminderBannerComposeAdapter.this), getGoToOrderDetails(GlobalReminderBannerComposeAdapter.this), getGoToOrderTracking(GlobalReminderBannerComposeAdapter.this), composer, (GlobalReminderMessageUiState.$stable << 3) | 6);
+                // A null initial value means the flow has not emitted yet. That keeps a silent flow
+                // apart from one that has emitted NoneState to hide the banner.
+                State state = SnapshotStateKt.collectAsState(getUiState(), null, null, composer, 56, 2);
+                GlobalReminderMessageUiState emitted = bannerState(state);
+                EffectsKt.SideEffect(new FlowStartedEffect(emitted), composer, 0);
+                GlobalReminderMessageUiState shown = stateToShow(emitted);
+                // Any state other than NoneState, whether emitted or pushed through update, draws
+                // the message at full width with 12 dp of padding.
+                if (!Intrinsics.areEqual(shown, GlobalReminderMessageUiState.NoneState.INSTANCE)) {
+                    GlobalReminderMessageKt.GlobalReminderMessage(ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.g(12)), shown, getGoToCart(GlobalReminderBannerComposeAdapter.this), getGoToAutoship(GlobalReminderBannerComposeAdapter.this), getGoToOrderDetails(GlobalReminderBannerComposeAdapter.this), getGoToOrderTracking(GlobalReminderBannerComposeAdapter.this), composer, (GlobalReminderMessageUiState.$stable << 3) | 6);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -123,13 +157,43 @@
     @Override
     public void update(Object data, String extras) {
         // Casting to GlobalReminderMessageUiState throws ClassCastException for any other type.
-        // bindData only runs its argument checks, so the banner keeps showing what uiState holds.
+        // bindData keeps the state for the banner to draw until uiState emits.
         bindData((GlobalReminderMessageUiState) data, extras);
     }
 
+    /**
+     * Takes a state for the banner to draw while uiState is silent. Has no effect once the flow
+     * has taken over; extras is checked but not used.
+     */
     public void bindData(GlobalReminderMessageUiState data, String extras) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(extras, "extras");
+        // A state kept after the flow has emitted would flash up as a stale banner the next time
+        // the row is composed afresh.
+        if (this.flowStarted) {
+            return;
+        }
+        this.pushedState.setValue(data);
+    }
+
+    /**
+     * Picks the state to draw: the emitted one if there is any, else the pushed one, else
+     * NoneState.
+     */
+    private GlobalReminderMessageUiState stateToShow(GlobalReminderMessageUiState emitted) {
+        if (emitted != null) {
+            return emitted;
+        }
+        GlobalReminderMessageUiState pushed = (GlobalReminderMessageUiState) this.pushedState.getValue();
+        if (pushed != null) {
+            return pushed;
+        }
+        return GlobalReminderMessageUiState.NoneState.INSTANCE;
+    }
+
+    private void onFlowStarted() {
+        this.flowStarted = true;
+        this.pushedState.setValue(null);
     }
 
     @Override
